The plugin can only try to launch a detail page or a related activity and report afterwards whether that worked. The page has no way to ask beforehand whether a launch would succeed, so it cannot hide or disable buttons that would do nothing. It also has to open an external app just to find out. Please add two actions, `canStartDetail` and `canStartActivity`. They take the same arguments as `startDetail` and `startActivity` and answer with "true" or "false". They must start nothing. The existing start actions must behave exactly as they do now.

Today `execute` recognizes two actions, `startDetail` and `startActivity`. Each passes its arguments to a private method. That method asks `ICreatorFactory` for a `PResult`, takes an `Intent` from its creator and calls `startActivity`. The callback gets `started + ""`, so the page always receives "true" or "false" through the success callback. Any other action name falls through, returns true and never answers the callback.

This leaves a gap in what the plugin offers. The only way for the page to learn whether a show or relevant id leads anywhere is to launch it. A launch is a visible side effect: it leaves the web view and opens another screen. A page that wants to grey out an entry, or show a fallback link when the partner app is missing, has nothing to ask. If it calls an action name that does not exist, the callback never fires, because unknown actions are silently accepted.

The two start methods already contain most of what an availability check needs, but it is tangled with the launch. `startYoukuDetail` checks that `providerId` is not empty and calls `ICreatorFactory.getDetailBy`. It requires a non-null result with `res` set, takes `result.creator.getIntent()` when the creator is non-null, and only then tries `cordova.getContext().startActivity`. `startYoukuActivity` repeats the same chain with `getRelevantBy` and launches from `cordova.getActivity()`. To check without launching I need the "resolve an Intent" half on its own. So I split each method. `detailIntent` and `relevantIntent` do the empty-check and the factory lookup. A shared `intentOf(PResult)` holds the `res` and creator tests that were written out twice. The start methods keep only the launch and its try/catch.

Copying the resolution chain into two new methods next to the old ones would be the obvious shortcut. I don't want that. The check and the launch would then drift apart, and a check that answers "true" for an intent the start action would reject is worse than no check. When both paths share the same resolver, a "true" from `canStartDetail` means that `startDetail` would at least reach `startActivity`.

An Intent from the factory does not prove that anything can open it. The common failure here is probably an uninstalled partner app. In that case `startActivity` throws, the catch swallows it, and the start action reports "false". The check should see that case too. So `isLaunchable` also asks `intent.resolveActivity(cordova.getActivity().getPackageManager())` and treats a null component as unavailable. Both `Intent.resolveActivity` and `getPackageManager` are plain Android SDK calls on types the file already uses, so no new import is needed. I wrap that lookup in a try/catch that logs like `startYoukuActivity` does and returns false. A failing package lookup should read as "not available", not reach the page as an exception.

Some cases keep their current behavior on purpose. An empty `providerId`, or an empty `relevant` for the activity path, still short-circuits before the factory is called, and the check answers "false". The debug log "startYoukuActivity, relevant = ..." still prints only when `relevant` is non-empty, and still before the factory lookup, as now. Exceptions thrown by the factory or by `getIntent()` were never caught in the start methods. I leave that as it is in both the start and the check paths instead of quietly changing how errors surface. `startYoukuDetail` keeps launching from the context and swallowing silently. `startYoukuActivity` keeps launching from the activity and logging the message.

For the new actions I copy the argument layout and reply format of the existing ones. `canStartDetail` reads `providerId`, `showId` and `relevant` from positions 0, 1 and 2. `canStartActivity` reads `relevant` from position 0. Both answer through `callbackContext.success(available + "")`, so the page sees the same "true"/"false" strings it already handles. The new names go in `Constant` next to the two existing ones, as compile-time string constants, which the inner class allows. I keep the fall-through for unknown actions unchanged, including its comment. Returning false there would change what existing pages see, and this task does not ask for that.

The file's opening comment claims that every action tries to start an Intent. That is no longer true, so I reword it to say that the check actions resolve the same way but launch nothing. The javadoc of `startYoukuDetail` lists the conditions for returning true. All of them still hold after the split, so it only needs a note that the resolution now lives in `detailIntent`.

Two example inputs. Take the action `canStartDetail` with `providerId` "". Under the current lines this falls through to `return true`, and the callback is never answered, so the page's promise hangs. Under the new lines `detailIntent` returns null right away, `isLaunchable(null)` is false, and the page gets "false". Now take `canStartActivity` with a `relevant` value for which the factory returns an intent whose target app is not installed. Today the only option is `startActivity`, which tries a launch, catches the exception, logs it and answers "false". With the check, `resolveActivity` returns null, nothing is launched, and the answer is "false". When the app is installed, the check answers "true", and a later `startActivity` with the same value goes through the same `relevantIntent` resolution.

Tests should pin the following. Empty ids give "false" for both check actions without calling the factory. A `PResult` that is null, has `res` false or has a null creator gives "false". A resolvable intent gives "true" and never triggers `startActivity` on either the context or the activity. The start actions still answer "true" after a successful launch and "false" after a swallowed exception. An unknown action still returns true without a callback. A mocked package manager that returns null from `resolveActivity` should make the check say "false" even when the factory produced an intent.

I also confirm that nothing outside this file depends on the private start methods. They are private, so splitting them cannot break other classes. The only public surface that changes is two new action names accepted by `execute`.

@@ -1,6 +1,8 @@
 /*
- * Starts activities from JavaScript. Each action resolves an Intent through ICreatorFactory, tries
- * to start it, and answers the callback with whether that worked, as the string "true" or "false".
+ * Starts activities from JavaScript. Each start action resolves an Intent through ICreatorFactory,
+ * tries to start it, and answers the callback with whether that worked, as the string "true" or
+ * "false". The matching "canStart" actions resolve the Intent the same way and answer whether an
+ * installed activity can handle it, as "true" or "false", without starting anything.
  */
 package org.apache.cordova.plugin;
 
@@ -23,6 +25,8 @@
 	private class Constant {
 		public static final String START_DETAIL = "startDetail";
 		public static final String START_ACTIVITY= "startActivity";
+		public static final String CAN_START_DETAIL = "canStartDetail";
+		public static final String CAN_START_ACTIVITY = "canStartActivity";
 	}
 	
 	@Override
@@ -48,6 +52,18 @@
 			started = startYoukuActivity(relevant);
 			callbackContext.success(started + "");
 			
+		} else if (Constant.CAN_START_DETAIL.equals(action)) {
+			String providerId = args.getString(0);
+			String showId = args.getString(1);
+			String relevant = args.getString(2);
+			boolean available = isLaunchable(detailIntent(providerId, showId, relevant));
+			callbackContext.success(available + "");
+			
+		} else if (Constant.CAN_START_ACTIVITY.equals(action)) {
+			String relevant = args.getString(0);
+			boolean available = isLaunchable(relevantIntent(relevant));
+			callbackContext.success(available + "");
+			
 		}
 		// Unrecognized actions also return true and never answer the callback.
 		return true;
@@ -56,21 +72,17 @@
 	/**
 	 * Returns true only when providerId is non-empty, the lookup result is non-null with res set,
 	 * its creator yields a non-null Intent, and startActivity throws nothing. Any exception is
-	 * swallowed and the method returns false. It launches from the plugin's context.
+	 * swallowed and the method returns false. It launches from the plugin's context. The Intent is
+	 * resolved by detailIntent.
 	 */
 	private boolean startYoukuDetail(String providerId,String showId,String relevant){
 		boolean ret = false;
-		if(!TextUtils.isEmpty(providerId)){
-			PResult result = ICreatorFactory.getDetailBy(providerId, showId, relevant);
-			if(result!= null && result.res){
-				Intent intent=( result.creator==null ? null : result.creator.getIntent());
-				if(intent!=null){
-					try {
-						cordova.getContext().startActivity(intent);
-						ret=true;
-					} catch (Exception e) {
-					}
-				}
+		Intent intent = detailIntent(providerId, showId, relevant);
+		if(intent!=null){
+			try {
+				cordova.getContext().startActivity(intent);
+				ret=true;
+			} catch (Exception e) {
 			}
 		}
 		return ret;
@@ -84,19 +96,61 @@
 		boolean ret=false;
 		if(!TextUtils.isEmpty(relevant)){
 			Log.d(TAG, "startYoukuActivity, relevant = " + relevant);
-			PResult result = ICreatorFactory.getRelevantBy(relevant);
-			if(result!= null && result.res){
-				Intent intent=( result.creator==null ? null : result.creator.getIntent());
-				if(intent!=null){
-					try {
-						cordova.getActivity().startActivity(intent);
-						ret=true;
-					} catch (Exception e) {
-						Log.e(TAG, "startYoukuActivity : " + e.getMessage());
-					}
-				}
+		}
+		Intent intent = relevantIntent(relevant);
+		if(intent!=null){
+			try {
+				cordova.getActivity().startActivity(intent);
+				ret=true;
+			} catch (Exception e) {
+				Log.e(TAG, "startYoukuActivity : " + e.getMessage());
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Resolves the detail Intent, or null when providerId is empty or the lookup yields nothing.
+	 */
+	private Intent detailIntent(String providerId,String showId,String relevant){
+		if(TextUtils.isEmpty(providerId)){
+			return null;
+		}
+		return intentOf(ICreatorFactory.getDetailBy(providerId, showId, relevant));
+	}
+
+	/**
+	 * Resolves the Intent for relevant, or null when relevant is empty or the lookup yields nothing.
+	 */
+	private Intent relevantIntent(String relevant){
+		if(TextUtils.isEmpty(relevant)){
+			return null;
+		}
+		return intentOf(ICreatorFactory.getRelevantBy(relevant));
+	}
+
+	/**
+	 * Returns the creator's Intent when the result is non-null with res set and has a creator.
+	 */
+	private Intent intentOf(PResult result){
+		if(result!= null && result.res && result.creator!=null){
+			return result.creator.getIntent();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the Intent is non-null and an installed activity can handle it. Starts nothing.
+	 */
+	private boolean isLaunchable(Intent intent){
+		if(intent==null){
+			return false;
+		}
+		try {
+			return intent.resolveActivity(cordova.getActivity().getPackageManager())!=null;
+		} catch (Exception e) {
+			Log.e(TAG, "isLaunchable : " + e.getMessage());
+			return false;
+		}
+	}
 }
